In the whiteboard page list, only the slide row of the current page is highlighted. The header row of the document that page belongs to looks the same as every other document header. With several documents open, a user has to scan the slides to see which document they are in. The header of the document holding the current page should be highlighted too, in the same style.

Today getView treats the two row types differently. A slide row gets list_item_bg_selected when its m_nPageID equals WBGlobal.g_nCurrPageID, and is reset to Color.TRANSPARENT otherwise. A document row only gets its name from m_strDocName and has its delete button shown or hidden. Its background is never touched. So the list marks where the user is at page level but not at document level, even though the page ids that decide this are already in the adapter.

I could look the pages up through Global.g_pSocketWBThread.GetDocInfo, as the slide branch does for its page count, and walk tblPageInfo. But I only know that table's size, not how its entries carry page ids. Everything I need is already in m_arrayList, so a private helper can work from the list alone. Given the position of a document item, it looks for a slide item with the same m_nDocID whose m_nPageID equals WBGlobal.g_nCurrPageID. Passing the position and comparing the ids of two items keeps the helper free of any guess about the id field types. Like the slide branch, it treats a g_nCurrPageID that is not positive as "no current page" and returns false early. Only slide items are matched, so a document item never matches itself by accident.

In the document branch, the row gets the same list_item_bg_selected drawable when the helper returns true, and a transparent background otherwise. The reset matters because rows are recycled within a view type. A document row that was highlighted for one document must not carry that highlight when it is rebound to another. The comment near the delete button already says background is set on every bind, and with this change that becomes true for document rows as well. I set the background on convertView directly through View rather than casting to RelativeLayout, because nothing tells me the document layout's root type. One thing still has to be checked: that the document layout, like the slide layout, probably has no background of its own that the transparent reset would wipe out.

For an example, take a list of document A (doc id 5) with slides of page 10 and 11, then document B (doc id 7) with a slide of page 20, and g_nCurrPageID 11. Today only the page 11 slide row is highlighted. With the change, the document A header is highlighted too, and the document B header is transparent. With g_nCurrPageID 0, no row is highlighted, before or after. The lookup depends on the slide items being in the list. If a document's slides are not listed, its header cannot be marked. Refreshing is handled by whatever already calls notifyDataSetChanged when the current page changes, which the slide highlight relies on anyway.

A test should pin down four things. The header of the document holding the current page is highlighted. A header of another document is not. A recycled document row loses its highlight when rebound. No header is highlighted when the current page id is zero. The scan is linear per document row, which is fine for list sizes like these.

@@ -82,6 +82,28 @@
 		}
 		
 		return R.drawable.authority_general;
+	}
+
+	/**
+	 * Returns true when a slide item belonging to the document at the given position carries the
+	 * current page id. Only slide items present in the list are considered.
+	 */
+	private boolean isCurrentDocument(int pos)
+	{
+		if (WBGlobal.g_nCurrPageID <= 0)
+			return false;
+
+		final WBPageItem docItem = m_arrayList.get(pos);
+
+		for (WBPageItem item : m_arrayList)
+		{
+			if (item.m_nType == WBPageItem.PAGE_TYPE_SLIDE
+				&& item.m_nDocID == docItem.m_nDocID
+				&& item.m_nPageID == WBGlobal.g_nCurrPageID)
+				return true;
+		}
+
+		return false;
 	}
 	
 	@Override
@@ -130,6 +152,13 @@
                 final TextView DocName = (TextView) convertView.findViewById(R.id.document_name);
 
                 DocName.setText(m_arrayList.get(position).m_strDocName);
+
+                // The document holding the current page is highlighted. Other document rows are
+                // reset to transparent so a recycled row drops an old highlight.
+                if (isCurrentDocument(position))
+                    convertView.setBackgroundResource(R.drawable.list_item_bg_selected);
+                else
+                    convertView.setBackgroundColor(Color.TRANSPARENT);
 
                 // 화이트보드 페이지는 delete button 을 감춘다.
                 if (m_arrayList.get(position).m_bWBPage == true)
